A meteor flight is meant to arrive at its impact block after its 90 ticks, but the impact can go off while the visible meteor is somewhere else. A disturbed velocity or position is never corrected. A meteor that starts below its target triggers the impact on its first tick. A saved flight without a remaining count impacts after one ordinary step. Whatever disturbs the flight, the meteor should be at the centre of the impact block when the impact happens, and only once its ticks are used up. Undisturbed descending flights must keep their present path and timing.

The flight is aimed once. setTrajectory stores a velocity of (impact centre − start) / 90 on the entity, and from then on each tick reads whatever m_20184_ returns and adds it to the position. Nothing in that step looks at where the impact is. The aim is only right if the stored velocity and the position both stay untouched for the whole flight, while the impact itself always happens at this.impact. The two can therefore come apart, and the meteor is seen in one place while the ground breaks in another.

The stored velocity is not private to the flight. It sits on the entity, and m_20256_ can be called on it by other code; the game's own per-tick entity handling and explosions probably adjust it too. Take an impact at (0, 64, 0) and a start at (0.5, 150, 0.5). The velocity is −85.5 / 90 = −0.95 vertically and zero sideways. After 45 ticks the meteor is at Y 107.25. If something adds 0.1 to the X velocity at that moment, the remaining 45 ticks carry it 4.5 blocks sideways, so it finishes at X 5.0 while the impact goes off at block X 0.

The second cause is the end condition. Besides the countdown it fires when the meteor's Y is at or below the impact's Y. The aim point is the block centre, half a block above that Y, so an undisturbed descent never meets the height test; the countdown always ends it. The test only takes effect when the flight starts below the target or has been knocked off course, and in both cases it cuts the flight short.

A start below the target shows this plainly. With the same impact and a start at (0.5, 60, 0.5), the velocity is 4.5 / 90 = 0.05 upward. After the first tick the meteor is at Y 60.05, which is below 64, so the impact fires at once with the meteor still 4.45 blocks under the centre. A disturbed descent has a milder form of the same fault: a meteor pushed down faster than planned reaches Y 64 early and sets off the impact before its time, wherever it is horizontally.

The fix I prefer is to derive the step from what is known for certain: the current position, the impact centre and the ticks left. Each tick the meteor moves by (centre − position) / ticksRemaining. On an undisturbed flight this gives the same vector every tick, apart from rounding, because the distance and the count shrink together, so the line and the speed remain as they are. On the last tick the divisor is 1 and the step is the whole remaining offset, which puts the meteor on the centre whatever happened before.

Replaying the examples, an added 0.1 on the X velocity has no effect, since the step no longer reads it. If the position itself is shifted 3 blocks in X with 45 ticks left, the X step becomes −3 / 45, about −0.067 per tick, and the meteor glides back onto its target. The start at Y 60 climbs 0.05 per tick and reaches 64.5 on tick 90, where the impact follows.

I consider storing the start point and interpolating between it and the centre instead. That needs three more saved values, and flights already saved would not have them. It would also snap a displaced meteor straight back onto the line. Keeping the planned velocity in a field of its own would ignore pushes but not repair a shifted position. Steering from the position needs only the values the entity already saves, so the tag keys stay as they are.

With steering in place the height test has no useful job left, so the countdown alone ends the flight. It still ends within FLIGHT_TICKS, because the count drops by one every tick. I also write the computed step back with m_20256_, so that the velocity the entity carries agrees with how it really moves. setTrajectory uses the same calculation; at that point the position is the start and the count is 90, so it stores the same velocity as today.

Loading deserves a look because the count is now a divisor. The existing clamp to at least 1 stays. A flight at Y 107.25 with no Remaining value today moves 0.95 down and impacts about 41.8 blocks above the centre; now that single tick covers all 42.75 blocks. After the final tick the count is 0, so the calculation itself also treats anything under 1 as 1, in case a finished meteor is ticked again.

Tests should pin down four things: the existing kind of trajectory, such as the one starting at Y 150, still takes 90 ticks; a start below the target also takes 90; changing the velocity or the position halfway still leaves the meteor at the impact centre on the last tick; and a loaded flight without Remaining gets there in one tick. Position comparisons want a small tolerance for rounding.

@@ -1,9 +1,10 @@
 /*
  * An entity that flies from a start point to an impact block in a straight line over a fixed 90
- * ticks, then calls AnomaliesMeteorEvent.impact and removes itself. setTrajectory sets a constant
- * velocity of (impact centre − start) / 90. Each server tick moves the entity by that amount,
- * emits particles every third tick, and ends the flight when the counter runs out or the entity
- * drops to the impact's Y. The client side skips this logic.
+ * ticks, then calls AnomaliesMeteorEvent.impact and removes itself. Each server tick moves the
+ * entity by (impact centre − position) / ticks remaining. Undisturbed, that is the constant
+ * velocity (impact centre − start) / 90; if something shifts the entity, it is steered back so
+ * that it still reaches the impact centre on its last tick. Particles are emitted every third
+ * tick, and the flight ends only when the counter runs out. The client side skips this logic.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -37,7 +38,18 @@
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         // For example, a start 20 blocks away horizontally and 86 above gives about 0.22 blocks
         // per tick sideways and (0.5 − 86) / 90 ≈ −0.95 per tick vertically.
-        this.m_20256_(Vec3.m_82512_(impact).m_82546_(start).m_82490_(1.0D / FLIGHT_TICKS));
+        this.m_20256_(this.velocityToImpact());
+    }
+
+    /**
+     * The velocity that covers the rest of the way to the impact centre in the ticks that are
+     * left. It stays the same from tick to tick unless something else moves the entity.
+     */
+    private Vec3 velocityToImpact() {
+        Vec3 position = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // The counter is 0 once the flight is over; never divide by that.
+        int ticks = Math.max(1, this.ticksRemaining);
+        return Vec3.m_82512_(this.impact).m_82546_(position).m_82490_(1.0D / ticks);
     }
 
     @Override
@@ -50,7 +62,12 @@
             this.m_146870_();
             return;
         }
-        Vec3 motion = this.m_20184_();
+        // Aim afresh every tick instead of trusting the stored velocity, which other code can
+        // change. On the last tick this is the whole remaining offset, so the meteor always ends
+        // on the impact centre. The result is stored so that the entity's velocity matches its
+        // real movement.
+        Vec3 motion = this.velocityToImpact();
+        this.m_20256_(motion);
         // The position is moved directly by the velocity rather than through collision handling,
         // so terrain cannot stop the meteor.
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
@@ -60,9 +77,10 @@
             level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     3, 0.5D, 0.5D, 0.5D, 0.02D);
         }
-        // Whichever condition comes first triggers the impact, so the flight always ends within
-        // FLIGHT_TICKS ticks.
-        if (--this.ticksRemaining <= 0 || this.m_20186_() <= this.impact.m_123342_()) {
+        // The counter alone triggers the impact, so the flight always ends within FLIGHT_TICKS
+        // ticks. Height is no sign of arrival: a meteor that starts below its target would be
+        // under the impact's Y from its first tick.
+        if (--this.ticksRemaining <= 0) {
             AnomaliesMeteorEvent.impact(level, this.impact);
             this.m_146870_();
         }
@@ -73,7 +91,7 @@
         this.impact = new BlockPos(tag.m_128451_("ImpactX"), tag.m_128451_("ImpactY"),
                 tag.m_128451_("ImpactZ"));
         // Clamped to at least 1 so that a missing or zero value still gives one tick of flight
-        // before impact.
+        // before impact. That single tick covers all of the remaining distance.
         this.ticksRemaining = Math.max(1, tag.m_128451_("Remaining"));
     }
     @Override protected void m_7380_(CompoundTag tag) {
